The agreement detail page only reacts to the privacy policy close broadcast if the subtitle statement was already agreed when the page was created. If the page is opened first and the user agrees while it is still open, the broadcast is ignored and a stale page stays behind. Any open page should close on that broadcast as long as the statement is agreed when it arrives, and should stay open if it is not. Closing this way must still play no animation, and every other close must keep the slide exit.

The page decides twice whether the close broadcast matters. `onCreate` reads `SubtitlePrefDb.isSubtitleStatementAgreed()` and registers `closeBroadcast` only if the answer is true. `onReceive` then reads the same value again before it calls `finish()`. The second read is the useful one, because it reflects the state at the moment the broadcast is delivered. The first read freezes an old answer for the whole life of the activity instance.

That frozen answer causes the problem. A page created while the statement is not agreed registers nothing, so no later event can reach it. If the user then agrees elsewhere, for example in a second window, and the broadcast is sent, the page has no receiver and stays open. Agreement is a preference that can change while the page is on screen, so creation time is the wrong moment to settle the question.

The two possible starting states show the difference. Suppose the statement is not agreed at creation, becomes agreed, and then the broadcast with `PRIVACY_POLICY_ACTIVITY_BROADCAST_FILTER_NAME` is sent. Under the present lines `mHasRegisteredReceiver` stays false, `registerReceiver` is never called, and nothing happens. Under the new lines the receiver is registered in any case, the action matches, the agreement reads true at delivery, and the page finishes. If the statement is agreed from the start and still agreed at delivery, the page closes under both versions.

The fix is therefore to register in `onCreate` without a condition and to let `onReceive` alone make the decision. The existing check there already covers the opposite case: if the statement is agreed at creation, then revoked, and then the broadcast arrives, the read returns false and the page stays open. That behaviour is correct and I keep it. A page that opens without agreement and receives a broadcast while there is still no agreement also stays open, because the same check returns false.

I considered keeping the conditional registration and trying again later, for instance whenever the page comes back to the foreground. That would still miss a broadcast delivered before the retry, and it would need state to avoid registering the receiver twice. Listening for preference changes is another option, but it would make the page close on agreement alone, without the broadcast that asks for the close. Registering once at creation is simpler and keeps the broadcast as the only trigger.

Once registration is unconditional, `mHasRegisteredReceiver` no longer carries information. It exists so that `onDestroy` can skip a receiver that was never registered, and that case disappears from the normal lifecycle. Even today the flag is set before the `applicationContext?.let` block, so it records an attempt and not a completed registration. `LocalBroadcastManager.unregisterReceiver` simply returns when it does not know the receiver, so calling it without a guard is safe. I keep the `runCatching` wrapper and its error log as they are.

The way the page closes also deserves attention, because more pages will now take the broadcast path. At present `onReceive` calls `finish()`, which requests `coui_close_slide_exit`, and then immediately calls `overridePendingTransition(0, 0)` to replace that request. The result is right only because of the order of the two calls. The comment on `finish()` says that every close requests the slide exit, while the receiver quietly undoes that request one line later.

I prefer to have `finish()` choose the animation itself. The receiver sets a private boolean, `mClosedByBroadcast`, just before it calls `finish()`, and `finish()` passes 0 as the exit animation when the boolean is true and `coui_close_slide_exit` when it is false. For a broadcast close, the present lines make two requests, first with the slide resource and then with 0. The new lines make one request with 0. For back navigation, both versions make one request with the slide resource.

The boolean must be set only after both checks pass. If it were set as soon as the broadcast arrived, a page that stays open because the agreement was revoked would later lose its slide exit on back navigation. With the assignment inside the agreement check, an ignored broadcast leaves the boolean false and the next close slides as usual. The boolean never needs resetting, because it is set immediately before the activity finishes, and a recreated activity is a new instance that starts with false.

Callers need no change. `PrivateCollectFragment` starts this activity with an ordinary intent, and the settings router refers to it by class, so neither depends on when the receiver is registered. What they can notice is the requested difference: a page opened before agreement can now close by itself. The sender of the broadcast is probably the privacy policy screen, and it still has to be checked that it does not send this action in a flow where a page opened before agreement is meant to remain open.

Several comments become false and have to change together with the code. The file header says that listening depends on agreement at creation, that a flag guards unregistering, and that every finish requests the slide. The comment above the registration says that nothing is registered otherwise, and the one on `finish()` describes a single transition. The log texts stay as they are, including the slightly odd `onCreatePreferences registerReceiver`, since rewording them is not part of this work.

A test should pin down four cases. A page created without agreement has to finish when agreement is granted and the broadcast follows, with an exit animation of 0. A page created with agreement has to behave the same way when the broadcast arrives. A page whose agreement is revoked before the broadcast has to stay open, and closing it afterwards has to request `coui_close_slide_exit`. Finally, after the page is destroyed, a further broadcast must not reach its receiver, whichever agreement state it was created in. The first case is the one that fails under the present lines, so it matters most.

@@ -1,10 +1,9 @@
 /*
  * Shows the user agreement screen by putting an agreement fragment into the settings layout. It
- * reuses the fragment already registered under the tag, or creates a new one. If the subtitle
- * statement is already agreed when the activity is created, it listens for a local broadcast. When
- * that broadcast arrives and the statement is still agreed, the activity closes with no
- * transition. onDestroy unregisters the receiver only when the flag shows that registration was
- * attempted. Every finish also requests a slide exit animation.
+ * reuses the fragment already registered under the tag, or creates a new one. From onCreate to
+ * onDestroy it listens for a local broadcast, whether or not the subtitle statement is agreed when
+ * the page opens. When that broadcast arrives and the statement is agreed at that moment, the
+ * activity closes with no transition. Every other finish requests a slide exit animation.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -31,14 +30,15 @@
             "com.coloros.accessibilityassistant.title.PrivacyPolicyActivity"
     }
     /**
-     * Set only on the agreed path in onCreate, so onDestroy skips unregistering a receiver that
-     * was never registered.
+     * Set just before the close broadcast finishes the page, so finish() can tell that close from
+     * any other and skip the slide exit.
      */
-    private var mHasRegisteredReceiver = false
+    private var mClosedByBroadcast = false
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app through
-     * the same manager reach it.
+     * the same manager reach it. It is registered for every open page; whether a broadcast closes
+     * the page is decided only when that broadcast is delivered.
      */
     private val closeBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,13 +46,12 @@
             // The receiver is registered for this one action, but the action is checked again
             // before acting.
             if (PRIVACY_POLICY_ACTIVITY_BROADCAST_FILTER_NAME == intent?.action) {
-                // The agreement is read again at delivery time, so a broadcast that arrives after
-                // agreement was revoked leaves the page open.
+                // The agreement is read only at delivery time, so a page opened before agreement
+                // can still close, and a broadcast that arrives after agreement was revoked
+                // leaves the page open.
                 if (SubtitlePrefDb.isSubtitleStatementAgreed()) {
+                    mClosedByBroadcast = true
                     finish()
-                    // This is requested after finish() has already set the slide exit, asking for
-                    // no animation when closing because of the broadcast.
-                    overridePendingTransition(0, 0)
                 }
             }
         }
@@ -62,12 +61,17 @@
     override fun getLayoutId() = R.layout.activity_settings
 
     /**
-     * Every close, whether from back navigation or the receiver, goes through here and requests
-     * the slide exit transition.
+     * Every close, whether from back navigation or the receiver, goes through here. A close caused
+     * by the broadcast requests no animation; any other close requests the slide exit transition.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, com.support.appcompat.R.anim.coui_close_slide_exit)
+        val exitAnim = if (mClosedByBroadcast) {
+            0
+        } else {
+            com.support.appcompat.R.anim.coui_close_slide_exit
+        }
+        overridePendingTransition(0, exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,31 +85,26 @@
             R.id.color_accessibility_content_view, fragment, TAG
         ).commit()
 
-        // The receiver is needed only when the statement was agreed at creation time; otherwise
-        // nothing is registered and onDestroy does nothing.
-        if (SubtitlePrefDb.isSubtitleStatementAgreed()) {
-            mHasRegisteredReceiver = true
-            applicationContext?.let { context ->
-                AppLog.debug(TAG, "onCreatePreferences registerReceiver")
-                LocalBroadcastManager.getInstance(context).registerReceiver(closeBroadcast,
-                    IntentFilter(PRIVACY_POLICY_ACTIVITY_BROADCAST_FILTER_NAME)
-                )
-            }
+        // The statement may be agreed while the page is open, so the receiver is registered
+        // whatever the agreement state is now; closeBroadcast checks it on delivery.
+        applicationContext?.let { context ->
+            AppLog.debug(TAG, "onCreatePreferences registerReceiver")
+            LocalBroadcastManager.getInstance(context).registerReceiver(closeBroadcast,
+                IntentFilter(PRIVACY_POLICY_ACTIVITY_BROADCAST_FILTER_NAME)
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mHasRegisteredReceiver) {
-            AppLog.debug(TAG, "onDestroy: unregisterReceiver")
-            applicationContext?.let { context ->
-                runCatching {
-                    // runCatching keeps a failing unregister from crashing teardown; the failure
-                    // is only logged.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(closeBroadcast)
-                }.onFailure {
-                    AppLog.error(TAG, "onDestroy: unregisterReceiver error ${it.message}")
-                }
+        AppLog.debug(TAG, "onDestroy: unregisterReceiver")
+        applicationContext?.let { context ->
+            runCatching {
+                // runCatching keeps a failing unregister from crashing teardown; the failure
+                // is only logged.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(closeBroadcast)
+            }.onFailure {
+                AppLog.error(TAG, "onDestroy: unregisterReceiver error ${it.message}")
             }
         }
     }
